A plain white set with more than one digit, such as "w11", gets the white forbidden-move label but the background used for the other sets. The label and the background apply different rules to the same id. Both should follow one rule, so every plain white set looks alike.

Two helpers decide how a row looks. `buttonLabel` treats every id that starts with "w" but not "wg" as a white forbidden-move set and parses everything after the "w" as its number. `backgroundFor` uses a different test: `setId.matches("^w[0-9]")`. `String.matches` has to match the whole string, so this accepts only "w" plus exactly one digit. With today's ids the two agree. The ids are meant to be a letter prefix followed by digits, and "a11" already has two. A set such as "w11" would show as a white forbidden set numbered 11 on the first background, "vcf1_buton", while "w5" gets "vcf2_buton". The flaw is that the two helpers encode the same classification twice, in two different ways.

I want one predicate that both helpers call: "w" followed directly by one or more digits, `w[0-9]+`. I could just widen the regex inside `backgroundFor`, but then the label and background would still be decided separately and could drift apart again. Sharing the predicate also means the order of the prefix tests no longer matters for "w" against "wg", because "wg3" fails `w[0-9]+` on the "g". The comment at the top of `buttonLabel` explains the ordering by that risk, so I reword it.

For example, "w11" now gets label number 11 with "vcf1_buton"; afterwards it gets the same label with "vcf2_buton". "w5" keeps "vcf2_buton", and "wg5", "bg5" and "a11" keep "vcf1_buton". For the ids in `setIds` the labels do not change, because every id that reached the old "w" branch also passes the new test. A malformed id such as "wx3" or a bare "w" used to throw `NumberFormatException` in the "w" branch. It now falls through to the general branch, which also calls `Integer.parseInt` on the tail and throws the same exception. The leading "^" in the old pattern did nothing under `matches`, so I leave it out.

A test should check that "w11" and "w5" share a background, and that "wg5" and "a11" keep the other one.

@@ -96,16 +96,24 @@
 		}
 	}
 
+	/**
+	 * True for the plain white sets: "w" followed directly by one or more digits, such as "w5" or
+	 * "w11". Both the label and the background use this one rule so they cannot disagree.
+	 */
+	private static boolean isPlainWhiteSet(String setId) {
+		return setId.matches("w[0-9]+");
+	}
+
 	private static int backgroundFor(String setId) {
-		// String.matches needs the whole id to match, so only "w" followed by exactly one digit,
-		// such as "w5", gets the second background; "wg5", "bg5" and "a11" get the first.
-		return setId.matches("^w[0-9]") ? R.drawable.vcf2_buton : R.drawable.vcf1_buton;
+		// Plain white sets, including multi-digit ones such as "w11", get the second background;
+		// "wg5", "bg5" and "a11" get the first.
+		return isPlainWhiteSet(setId) ? R.drawable.vcf2_buton : R.drawable.vcf1_buton;
 	}
 
 
 	private static String buttonLabel(Context context, String setId) {
-		// Prefixes are tested longest first: if "w" came before "wg", an id like "wg3" would reach
-		// parseInt("g3") and throw.
+		// Plain white sets are recognised by isPlainWhiteSet, the same rule backgroundFor uses, so
+		// an id like "wg3" never reaches the plain white branch whatever the order of the tests.
 		if (setId.startsWith("bg")) {
 			int k = Integer.parseInt(setId.substring(2));
 			return String.format(context.getString(R.string.black_simple_4oi_format), k);
@@ -116,7 +124,7 @@
 			return String.format(context.getString(R.string.white_simple_4oi_format), k);
 		}
 
-		if (setId.startsWith("w")) {
+		if (isPlainWhiteSet(setId)) {
 			int k = Integer.parseInt(setId.substring(1));
 			return String.format(context.getString(R.string.white_4oi_forbidden_format), k);
 		}
